isInteger accepts a lone minus sign: "-" is reported as an integer although it contains no digits. Callers that check a setting such as a retry count and then parse it would accept text that cannot be read as a number. Only an optional leading minus followed by at least one digit should pass.

Today isInteger sets res to true once the text is non-empty, then walks the characters. At index 0 a '-' is skipped, and any other character outside '0'..'9' clears res. Nothing checks that a digit ever appears. For "-" the loop runs once, skips the minus at index 0, and returns true. "-12" passes and "1-2" fails as intended. The flaw is only that the sign can stand on its own. The configuration code checks aclMaxRetry with isInteger, and the value is probably parsed right afterwards. So "-" gets past the check and then fails with a NumberFormatException instead of the intended rejection.

I could add a flag to the loop that records whether a digit was seen. The file already has isDigits, though, and it does exactly the digit scan this method needs: it rejects null or empty text and anything outside '0'..'9'. So isInteger can split off an optional leading '-' and hand the rest to isDigits. For "-" the rest is "", and isDigits returns false because of its isEmpty check. That gives the required "at least one digit" rule without a second copy of the character test, and it reads as the definition of the format. The outer isEmpty check stays, so null and "" still fail. The existing comment about the minus sign has to change, because it would no longer describe the code and should state the new rule.

Some examples. "-" gives true now and false after the fix. "--5" fails both ways: the loop rejects the second '-', and isDigits("-5") rejects it too. "-12" is true, "12" is true, "1-2" is false and "+5" is false, all unchanged. "-0" and "-000" still pass, since the method checks form and not value. Very long digit strings still pass as well, because there is no range check here and adding one is not part of this task.

A test should cover "-" returning false, and check that "-12", "0", "-0" still return true while "", null, "1-2", "--1" and "+1" return false. No other method needs to change. isDigits, isNonZeroInteger and isHex keep their behaviour.

@@ -43,15 +43,12 @@
 	public static boolean isInteger(String txt) {
 		boolean res = false;
 		if (!StringUtils.isEmpty(txt)) {
-			res = true;
-			for (int i = 0; i < txt.length(); i++) {
-				char c = txt.charAt(i);
-				// A '-' is skipped only at index 0, so "-12" passes and "1-2" fails.
-				if (i == 0 && c == '-') {
-				} else if (c < '0' || c > '9') {
-					res = false;
-					break;
-				}
+			// An optional '-' is allowed only at index 0 and must be followed by at least one
+			// digit, so "-12" passes while "-" and "1-2" fail.
+			if (txt.charAt(0) == '-') {
+				res = isDigits(txt.substring(1));
+			} else {
+				res = isDigits(txt);
 			}
 		}
 		return res;
